The loading dialog can get stuck or fail to appear. If a user cancels a cancellable one, the next request to show loading is silently ignored. If the work finishes while the activity is in the background, dismissing fails and the dialog is still there on return, normally with no way to cancel it. When the activity is recreated, a restored dialog belongs to nobody and cannot be dismissed. We want every show request to be honoured once the previous dialog has gone, and no dialog to outlive its dismissal or its activity. Existing calls to show and dismiss must keep working unchanged.

The activity tracks its loading dialog with a single nullable field, loadingDialog. showLoading creates a dialog only when that field is null, and dismissLoading is the one place in this handling that sets it back to null. The field is therefore meant to answer whether a dialog is up, but what it really records is whether dismissLoading has succeeded since the last show. Those two differ in three situations, and each of them leaves the user with either a missing dialog or an extra one.

The first is cancellation. showLoading accepts a cancellable argument, so a user can close the dialog without dismissLoading being involved. Nothing tells the activity, and the field keeps pointing at a closed dialog. Take showLoading(cancellable = true), then a press of back, then showLoading() for a retry. At present the second call finds a non-null field and does nothing, so the retry runs with no indicator at all until something happens to call dismissLoading.

The second is a dismissal that arrives in the background. The dialog is shown through supportFragmentManager, so it is almost certainly a dialog fragment, and an ordinary fragment commit throws once the fragment state has been saved or the activity has stopped. dismissLoading catches that exception and logs it, but the line that clears the field comes after dismiss(), so it is skipped. The fragment stays attached and shows up again when the user returns. Since cancellable defaults to false, the user is normally locked behind it.

Trying dismiss() again later is not a dependable remedy for that either. A dialog fragment probably marks itself as dismissed before it commits its removal, so a call that throws halfway can turn every later call into a no-op. The right move is to avoid calling dismiss() at all while the state is saved, rather than to call it, catch the failure and hope for a second chance.

The third is recreation. After a process death or a configuration change, super.onCreate(savedInstanceState) lets the fragment manager restore the old dialog, but the new activity instance starts with loadingDialog at null. dismissLoading then dismisses nothing, and showLoading puts a second dialog on top of the restored one. Dismissing later removes only the second, and the restored one remains.

For cancellation I register a FragmentManager.FragmentLifecycleCallbacks in onCreate and clear the field when the held fragment is destroyed. The alternative is a cancel listener on the dialog itself, but that means relying on a hook in LoadingProgressDialog that still has to be checked, and it covers only one way of closing. The destroy callback covers them all. It compares by identity, because a dismissed dialog can be destroyed after a new one has already taken its place, and that late event must not clear the newer reference.

With this in place the retry example comes out right. After the cancel, the fragment's destruction sets loadingDialog to null, and the second showLoading() passes the null check and creates a dialog with R.string.loading and cancellable false. There is a short window between the cancel and the fragment's removal in which a show is still ignored, because removal is normally posted to the main looper. A human retry does not land in that window, so I accept it.

For the background case dismissLoading asks supportFragmentManager.isStateSaved first. If it is true, it sets a private loadingDismissPending flag and returns, and onResumeFragments carries out the dismissal, which is the point where fragment commits are safe again. The other candidate is a dismissal that permits state loss. That removes the fragment at once, but the state already saved still contains the dialog, and it depends on a further method of the dialog class. Deferral needs only the dismiss() call that is already in use.

In concrete terms: showLoading() runs, the user presses home, and the work completes with dismissLoading(). Today dismiss() throws, a line is logged, loadingDialog stays non-null and the dialog greets the user on return. With the new behaviour no exception arises, the flag is true while the activity is stopped, and on return onResumeFragments calls dismissLoading with the state no longer saved, which clears both the field and the flag. The user may glimpse the dialog for a moment as it goes away.

The flag makes one more combination possible, a showLoading while a dismissal is waiting. If the state is no longer saved, for instance when a subclass starts new work in onResume, the old dialog is dismissed and a fresh one is created with the new message and cancellable value. If the state is still saved, replacement is impossible, so the waiting dismissal is called off and the held dialog stands in for the new request, with its earlier message. That is imperfect, but it is better than returning to running work with no indicator. In both cases the flag is reset first, so the newer request can never be closed by the older dismissal.

For recreation I dismiss every LoadingProgressDialog found in the fragment manager right after super.onCreate, when there is saved state. Adopting the restored dialog into the field is tempting, but after a process death the work behind it is gone and nobody will ever dismiss it. If the work did survive, its loading state is probably delivered again, and the splash screen does call showLoading from a loading status, so a proper dialog comes back. An activity that shows this dialog class directly also has its restored copy removed, which is worth checking, though such a copy is most likely orphaned as well.

When the state is not saved, dismissLoading clears the field before calling dismiss(). A remaining failure is still caught and logged with the same text, but it no longer leaves the field pointing at a dialog that may not even be attached, which would block every later show. A caller that dismisses with nothing held simply gets an early return, the same outcome as the present null-safe call.

onDestroy keeps its call. By then the activity has normally stopped, so the call only marks the dismissal as pending and the dialog is destroyed along with its host. No separate handling is needed there, but the reason is not obvious, so it deserves a comment. The signatures and defaults of showLoading and dismissLoading stay as they are, and loadingDialog remains a public var, so screens that call them compile and behave as before in the ordinary foreground case.

Tests should pin down four sequences: show, cancel, show again yields a visible dialog; show, stop, dismiss, resume yields none and leaves loadingDialog null; show, recreate yields no LoadingProgressDialog among the fragments; and show, stop, dismiss, show, resume keeps one dialog on screen. A fifth, dismiss followed at once by show, guards the identity comparison: after pending transactions have run, loadingDialog must still refer to the second dialog.

@@ -23,6 +23,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.util.android.lightStatusBar
 import app.util.android.resetHeight
 import app.util.android.transparentStatusBar
@@ -96,10 +98,39 @@
   var loadingDialog: LoadingProgressDialog? = null
 
   /**
-   * Does nothing while a dialog is held. If showing fails, the error is printed and the field
-   * stays null, so a later call tries again.
+   * True while a dismissal that was asked for after the fragment state was saved waits for
+   * onResumeFragments.
+   */
+  private var loadingDismissPending = false
+
+  /**
+   * Lets go of the held dialog once its fragment is destroyed, however it was closed, so that a
+   * dialog cancelled by the user does not block the next showLoading.
+   */
+  private val loadingDialogWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+      // A dialog that has already been replaced also arrives here and must not clear its
+      // successor.
+      if (f === loadingDialog) {
+        loadingDialog = null
+        loadingDismissPending = false
+      }
+    }
+  }
+
+  /**
+   * Does nothing while a dialog is held, unless that dialog is waiting to be dismissed. If showing
+   * fails, the error is printed and the field stays null, so a later call tries again.
    */
   fun showLoading(msgResId: Int = R.string.loading, cancellable: Boolean = false) {
+    if (loadingDismissPending) {
+      loadingDismissPending = false
+      // While the state is still saved the held dialog cannot be replaced, so it stays and stands
+      // in for this call. Otherwise it goes now and a fresh one is shown below.
+      if (!supportFragmentManager.isStateSaved) {
+        dismissLoading()
+      }
+    }
     if (loadingDialog == null) {
       try {
         loadingDialog = LoadingProgressDialog.showLoadingDialog(
@@ -113,14 +144,41 @@
     }
   }
 
+  /**
+   * Dismisses the held dialog, if any. Once the fragment state is saved the dismissal cannot be
+   * committed, so it is put off until onResumeFragments.
+   */
   fun dismissLoading() {
+    val dialog = loadingDialog ?: return
+    if (supportFragmentManager.isStateSaved) {
+      loadingDismissPending = true
+      return
+    }
+    // Cleared before dismissing, so that the next showLoading creates a fresh dialog even if
+    // dismissing fails.
+    loadingDialog = null
+    loadingDismissPending = false
     try {
-      loadingDialog?.dismiss()
-      // Cleared so that the next showLoading creates a fresh dialog.
-      loadingDialog = null
+      dialog.dismiss()
     } catch (e: Exception) {
       Timber.e("dismissLoading -> $e")
     }
+  }
+
+  /**
+   * Removes loading dialogs that the fragment manager restored from saved state. This instance
+   * holds no reference to them, so dismissLoading could never reach them.
+   */
+  private fun dismissRestoredLoading() {
+    supportFragmentManager.fragments
+      .filterIsInstance<LoadingProgressDialog>()
+      .forEach { restored ->
+        try {
+          restored.dismiss()
+        } catch (e: Exception) {
+          Timber.e("dismissRestoredLoading -> $e")
+        }
+      }
   }
 
   override fun onBackPressed() {
@@ -135,6 +193,12 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    supportFragmentManager.registerFragmentLifecycleCallbacks(loadingDialogWatcher, false)
+    // Done before a subclass can call showLoading from its own onCreate, so only restored dialogs
+    // are affected.
+    if (savedInstanceState != null) {
+      dismissRestoredLoading()
+    }
     requestedOrientation = getScreenOrientation()
     // 设置状态栏透明 字体深色
     transparentStatusBar()
@@ -185,6 +249,14 @@
 
   }
 
+  override fun onResumeFragments() {
+    super.onResumeFragments()
+    // Fragment transactions are allowed again, so a dismissal put off in the background runs now.
+    if (loadingDismissPending) {
+      dismissLoading()
+    }
+  }
+
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
     if (getMenuResId() > 0) {
       menuInflater.inflate(getMenuResId(), menu)
@@ -194,6 +266,8 @@
   }
 
   override fun onDestroy() {
+    // The activity has normally stopped by now, so this only marks the dialog, which is then
+    // destroyed with its host. A copy restored by a recreated activity is removed in onCreate.
     dismissLoading()
     // Subclasses may register with EventBus. Checking first means only an object that is actually
     // registered gets unregistered.
